When the floating button has been left alone for about three seconds, it jumps straight to one side of the screen. Several things about that jump are wrong:

- The right-hand side is a hard-coded 95 px, which leaves a gap even though the window is only 80 px wide.
- The side is chosen from the window's left edge, not from its middle.
- The vertical position is never kept on screen.
- A position saved before a rotation can reopen the button partly off screen.

The button should glide briefly to the nearer edge and sit flush against it. It should always open and stay fully visible. A new touch during the glide should stop it at once.

Today two nearly identical CountDownTimer blocks run the idle snap. One is in createAndAttachView and one is in the ACTION_UP branch. Both use a 3001 ms duration and a 1 ms tick interval. The first hands afterThreeSecond the saved preference position. The second hands it the xpos and ypos captured on release. afterThreeSecond swaps in the transparent image and compares the passed x with width / 2. It then commits either width - 95 or 0 in a single step and saves the same value.

Several weaknesses follow from that. The side test uses the window's left edge, so a button whose middle sits exactly at the screen's centre line still goes left. The right target of width - 95 leaves a 15 px gap, while the left target is flush at 0. The height is read from the display but only logged, never used to keep y on screen. The move itself is a single jump, which looks abrupt on an overlay that the user has just let go of.

getParams has a related gap. It also computes a width and a resource height and then ignores both. It builds the layout params straight from whatever the preferences hold. A position saved on a wider or taller screen is handed back unchanged.

I want one place that starts the idle timer, and one snap routine that works from the window's real layout position. That routine should pick the side by the window's centre, aim flush at either edge, keep y inside the screen, and slide over a short animation instead of jumping. Only the final resting position should be saved.

The code already suggests one alternative: keep passing coordinates into afterThreeSecond, and only fix the arithmetic. I prefer to read window.getLayoutParams() inside the snap. For the release timer this gives the same numbers as xpos and ypos, because nothing moves the window between a release and the timer's end. Any press in between cancels the timer. For the creation timer, the window's params come from getParams, which reads the same preferences the old code read. So the starting point matches, and the two timer blocks collapse into one startIdleTimer method. That method also cancels any timer still pending before it replaces mTimer, so at most one is ever pending. The 1 ms tick did nothing but wake the looper, so the tick interval becomes the whole delay. The total delay stays 3001 ms.

For the slide I use a Handler bound to the service's main thread and a self-reposting Runnable. Each step computes the elapsed fraction of SNAP_DURATION from SystemClock.uptimeMillis(), applies a simple ease-out of 1 - (1 - f)², and commits the interpolated x. It reposts after SNAP_FRAME_DELAY. Both Handler and SystemClock have existed since the first platform level, whereas ValueAnimator would raise the platform floor, and the file already uses deprecated display calls that hint at older targets. Basing the step on elapsed time, rather than on a step count, means a late frame shortens the slide rather than stretching it. The last step always commits toX exactly and saves it through PreferenceUtil.saveFloating with int arguments, a form the ACTION_UP branch already uses.

The slide has to be stoppable. The running step is kept in mSnapStep, and stopSnapAnimation removes its callbacks. ACTION_DOWN calls it before switching the image back, so a press during the slide freezes the window where the last step left it. The following release then saves that layout position and restarts the idle timer. afterThreeSecond also calls stopSnapAnimation first, in case a previous slide is still running. The service gets an onDestroy override that stops the slide and cancels the timer before calling super, so nothing keeps posting steps for a window that is gone. Each step also looks up getWindow(mId) again and simply ends, without saving, if the window has disappeared.

The side rule becomes params.x + windowWidth / 2 >= width / 2. The right target is width - windowWidth, floored at 0. Vertically, y is clamped to between 0 and height - windowHeight. The window size normally comes from the layout params, which getParams creates at BUTTON_SIZE. If the params ever report a non-positive width or height, BUTTON_SIZE is the fallback. The shared clamp helper lets min win when max falls below it, so a screen narrower than the button pins it at 0 instead of going negative.

First example: width 1080, height 1920, an 80 px window released at x = 500, y = 700. At present, 500 >= 540 is false, so the window jumps to (0, 700), and that is saved. With the new rule the centre is 500 + 40 = 540, and 540 >= 540 holds. The window slides from 500 to 1000 at y = 700 and saves (1000, 700).

Second example: the same screen, released at x = 700, y = 1900. The present code jumps to (985, 1900) and saves that. The window-edge-limit flag probably pulls it back on commit, but the saved value still points past the bottom. The new code slides to (1000, 1840) and saves exactly that.

A release at x = 300 behaves alike in both versions: the centre at 340 is below 540, so the button ends at 0. The only differences there are the glide and the clamp on y.

getParams now clamps the restored preference x into 0 to width - BUTTON_SIZE, and y into 0 to the display height - BUTTON_SIZE. The unused dimension lookup stays, since I am not touching anything the task does not ask for. A button saved at x = 1000 in portrait and reopened on a 720-wide screen opens at 640. After the idle delay it slides to the nearer edge, because a centre at 680 >= 360 sends it to the right edge, 640. When the window is gone at snap time, the behaviour is as before: only the image changes and nothing is saved.

Several comments need mending along the way. The class header now says the window slides and that a press stops the slide. The xpos doc no longer claims the timer reads it. The mTimer doc describes the cancel-before-replace rule. The afterThreeSecond example is rewritten for the centre rule and the flush edge. The comment in createAndAttachView about the first snap using preferences goes away with the block it explained, and the ACTION_UP comment now describes the timer restart. onClick keeps cancelling the timer as before. performClick is only reached from ACTION_UP, which calls startIdleTimer right afterwards.

A test built on the existing tap helper should pin down several things. After idling past the delay and advancing the main looper past the slide duration, the window sits at width - 80 or 0, chosen by its centre. The preference holds that same final value. y is clamped into the screen. A press in the middle of a slide leaves x strictly between the start and the target. getParams clamps an out-of-range saved position. It should also check that a tap still broadcasts the same action as before, since nothing in the click path changes.

@@ -4,15 +4,18 @@
  * saves the layout position on release. A release that stayed within 10 px of the press counts as
  * a tap, which broadcasts one of two actions depending on whether an account is set. A shared
  * CountDownTimer of about three seconds is cancelled on each press and started again on each
- * release; when it ends, afterThreeSecond swaps in the transparent image and snaps the window to
- * the nearer side. createAndAttachView must run first, since it records mId and the button that
- * the timer and touch code use.
+ * release; when it ends, afterThreeSecond swaps in the transparent image and slides the window
+ * to the nearer side over a short animation, keeping it fully on screen. A press stops a slide
+ * that is still running. createAndAttachView must run first, since it records mId and the button
+ * that the timer and touch code use.
  */
 package com.mimenix.sdk.floating;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -38,14 +41,25 @@
 	private ImageView button;
 	/**
 	 * Last position released by a drag, taken from the window's layout params on ACTION_UP and
-	 * read later by that release's timer.
+	 * saved as the floating position.
 	 */
 	private int xpos, ypos;
 	/**
-	 * The one pending snap timer shared by creation, touch and click handling; each release
-	 * replaces the reference, so only the newest timer can be cancelled.
+	 * The one pending snap timer shared by creation, touch and click handling. startIdleTimer
+	 * cancels the previous timer before it replaces the reference, so at most one is pending.
 	 */
 	private CountDownTimer mTimer;
+	/** Side length of the square window, in pixels. */
+	private static final int BUTTON_SIZE = 80;
+	/** Idle time, in milliseconds, before the button slides to a side. */
+	private static final long IDLE_DELAY = 3001;
+	/** Length of the slide and the delay between two of its steps, in milliseconds. */
+	private static final long SNAP_DURATION = 250;
+	private static final long SNAP_FRAME_DELAY = 16;
+	/** Runs the slide steps on the main thread. */
+	private final Handler mHandler = new Handler();
+	/** The step of the slide that is running, or null when the window is at rest. */
+	private Runnable mSnapStep;
 	/**
 	 * Window id recorded in createAndAttachView; afterThreeSecond looks up the window with it, so
 	 * it stays 0 until the view is attached.
@@ -87,24 +101,8 @@
 		if (SDKSingleton.getInstance().mServiceType == SDKHelper.VegaIDServiceType.VEGAGAME) {
 			button.setImageResource(R.drawable.floating_game);
 		}
-		// after three seconds without touch, the button snaps to the nearest screen edge
-		mTimer = new CountDownTimer(3001, 1) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-			}
-
-			@Override
-			public void onFinish() {
-				// The first snap uses the saved preference position, because xpos and ypos are
-				// only filled in once the button has been released.
-				afterThreeSecond(
-						PreferenceUtil.getFloatingX(getBaseContext()),
-						PreferenceUtil.getFloatingY(getBaseContext()));
-
-			}
-		};
-		mTimer.start();
+		// after three seconds without touch, the button slides to the nearest screen edge
+		startIdleTimer();
 		// This listener returns true for down, up and move, so the framework's own click detection
 		// never runs; clicks arrive only through performClick in the ACTION_UP branch.
 		button.setOnTouchListener(new HandlerTouchEvent(id));
@@ -132,32 +130,109 @@
 	}
 
 	/**
-	 * Picks the side by comparing x with half the screen width and keeps y. For example, with
-	 * width 1080, x = 600 meets 600 >= 540 and moves to x = 985, while x = 300 moves to 0. If the
-	 * window is gone, only the image changes and nothing is saved.
-	 */
-	private void afterThreeSecond(float x, float y) {
+	 * Starts the idle timer again, cancelling any one still pending, so the button slides to a
+	 * side once it has been left alone for IDLE_DELAY milliseconds.
+	 */
+	private void startIdleTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mTimer = new CountDownTimer(IDLE_DELAY, IDLE_DELAY) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				afterThreeSecond();
+			}
+		};
+		mTimer.start();
+	}
+
+	/**
+	 * Stops a slide that is still running and leaves the window where the last step put it.
+	 */
+	private void stopSnapAnimation() {
+		if (mSnapStep != null) {
+			mHandler.removeCallbacks(mSnapStep);
+			mSnapStep = null;
+		}
+	}
+
+	/**
+	 * Keeps value between min and max; when max is below min, as on a screen smaller than the
+	 * window, min wins.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Picks the side by comparing the centre of the window with half the screen width, starting
+	 * from the window's current layout position, and keeps y inside the screen. For example, with
+	 * width 1080 and an 80 px window, x = 500 has its centre at 540, meets 540 >= 540 and slides
+	 * to x = 1000, while x = 300 slides to 0. If the window is gone, only the image changes and
+	 * nothing is saved.
+	 */
+	private void afterThreeSecond() {
+		stopSnapAnimation();
 		button.setImageResource(R.drawable.floating_transparent);
+		Window window = getWindow(mId);
+		if (window == null) {
+			return;
+		}
 		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
 		int width = display.getWidth(); // deprecated
 		int height = display.getHeight(); // deprecated
+		StandOutLayoutParams params = window.getLayoutParams();
+		int windowWidth = params.width > 0 ? params.width : BUTTON_SIZE;
+		int windowHeight = params.height > 0 ? params.height : BUTTON_SIZE;
 		Log.e("xS,yS", width + " " + height);
-		Log.e("xC,yC", x + " " + y);
-		Window window = getWindow(mId);
-		if (window != null) {
-			if (x >= width / 2) {
-
-				// Puts the window's left edge 95 px before the right border (the window is 80 px
-				// wide), and saves the same value so getParams reopens it there.
-				window.edit().setPosition(width - 95, (int) y).commit();
-				PreferenceUtil.saveFloating(getBaseContext(), width - 95, y);
-			} else {
-				window.edit().setPosition(0, (int) y).commit();
-				PreferenceUtil.saveFloating(getBaseContext(), 0, y);
+		Log.e("xC,yC", params.x + " " + params.y);
+		int targetX;
+		if (params.x + windowWidth / 2 >= width / 2) {
+			targetX = Math.max(0, width - windowWidth);
+		} else {
+			targetX = 0;
+		}
+		int targetY = clamp(params.y, 0, height - windowHeight);
+		slideTo(params.x, targetX, targetY);
+	}
+
+	/**
+	 * Moves the window from fromX to toX at height y in steps of about SNAP_FRAME_DELAY
+	 * milliseconds, slowing down towards the end, and saves the final position so getParams
+	 * reopens the window there. The slide ends without saving if the window goes away.
+	 */
+	private void slideTo(final int fromX, final int toX, final int y) {
+		final long start = SystemClock.uptimeMillis();
+		mSnapStep = new Runnable() {
+
+			@Override
+			public void run() {
+				Window window = getWindow(mId);
+				if (window == null) {
+					mSnapStep = null;
+					return;
+				}
+				float fraction = (SystemClock.uptimeMillis() - start)
+						/ (float) SNAP_DURATION;
+				if (fraction >= 1f) {
+					window.edit().setPosition(toX, y).commit();
+					PreferenceUtil.saveFloating(getBaseContext(), toX, y);
+					mSnapStep = null;
+					return;
+				}
+				float eased = 1f - (1f - fraction) * (1f - fraction);
+				int x = fromX + Math.round((toX - fromX) * eased);
+				window.edit().setPosition(x, y).commit();
+				mHandler.postDelayed(this, SNAP_FRAME_DELAY);
 			}
-		}
-
+		};
+		mHandler.post(mSnapStep);
 	}
 
 	/**
@@ -193,6 +268,7 @@
 					if (mTimer != null) {
 						mTimer.cancel();
 					}
+					stopSnapAnimation();
 					button.setImageResource(R.drawable.floating_game);
 					window.touchInfo.lastX = (int) event.getRawX();
 					window.touchInfo.lastY = (int) event.getRawY();
@@ -217,20 +293,9 @@
 					if (Math.abs(totalDeltaX) < 10 && Math.abs(totalDeltaY) < 10) {
 						v.performClick();
 					}
-					// A new timer is created on each release; the previous one was already
-					// cancelled on the press that began this gesture.
-					mTimer = new CountDownTimer(3001, 1) {
-
-						@Override
-						public void onTick(long millisUntilFinished) {
-						}
-
-						@Override
-						public void onFinish() {
-							afterThreeSecond(xpos, ypos);
-						}
-					};
-					mTimer.start();
+					// The idle timer starts again on each release, and the slide then begins
+					// from the position the window was left at.
+					startIdleTimer();
 					return true;
 
 				case MotionEvent.ACTION_MOVE:
@@ -288,9 +353,14 @@
 		Display display = windowManager.getDefaultDisplay();
 		int width = display.getWidth(); // deprecated
 		int height = getResources().getDimensionPixelSize(R.dimen.size);
-		return new StandOutLayoutParams(id, 80, 80,
-				(int) PreferenceUtil.getFloatingX(getBaseContext()),
-				(int) PreferenceUtil.getFloatingY(getBaseContext()));
+		int screenHeight = display.getHeight(); // deprecated
+		// A position saved on a wider or taller screen, such as before a rotation, is pulled
+		// back so the whole button opens on screen.
+		int x = clamp((int) PreferenceUtil.getFloatingX(getBaseContext()), 0,
+				width - BUTTON_SIZE);
+		int y = clamp((int) PreferenceUtil.getFloatingY(getBaseContext()), 0,
+				screenHeight - BUTTON_SIZE);
+		return new StandOutLayoutParams(id, BUTTON_SIZE, BUTTON_SIZE, x, y);
 
 	}
 
@@ -317,4 +387,14 @@
 		// Tapping the persistent notification sends the library's close intent for this window id.
 		return StandOutWindow.getCloseIntent(this, FloatingButton.class, id);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Nothing may move or save the window once the service is gone.
+		stopSnapAnimation();
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		super.onDestroy();
+	}
 }
